The background token refresh is unreliable in three ways. If the token handler throws, the run gives up and nothing is retried until the next full refresh period, which defaults to fifteen minutes. With no token yet, every getToken() caller busy-spins the whole time. A successful fetch is also held back for one fast-retry interval before it is published. Finally, destory() does not stop a retry loop that is already running. A failed fetch should be retried quickly, a good token should be usable at once, waiting callers should not burn CPU, and shutdown should end retries.

The refresh work happens in the inner GetTokenTask. init() schedules it at a fixed rate: first after one second, then every tokenUpdateTime seconds. Each run loops while tempToken is null. In each pass it calls tokenHandler.getToken(), then sleeps tokenUpdateFastTime seconds, then checks the loop condition. The whole loop sits inside a single try/catch(Exception). Only after the loop is the field assigned, with token = tempToken.

The sleep comes after the fetch whether or not the fetch worked. The comment above the loop admits this: a good token is published one full fast interval late. With the default tokenUpdateFastTime of 15, the first run starts at about one second, the fetch returns a token, and the field stays null until about sixteen seconds. Any thread in getToken() waits those extra fifteen seconds for no reason.

The catch is worse. It wraps the loop, so an exception from tokenHandler.getToken() leaves the loop and ends the run. The comment says "the previous token stays in place", which is fine for a refresh. It is not fine for the first run, because there is no previous token. The field stays null until the next scheduled run, a whole tokenUpdateTime later (900 seconds by default). A null result is retried every fifteen seconds, but a thrown exception is not retried at all, and a failing auth service is probably the most common reason for a missing token. The two failures should be treated the same way.

While the field is null, getToken() spins on Thread.yield() with no pause. The resolver builds its cookie through getTokenURLEncode(), which calls getToken(). A web-service call made early, or after a failed first fetch, keeps a core busy until the timer thread publishes. The method should block without burning CPU.

The last problem is shutdown. destory() calls tokenTimer.cancel() and drops the reference. Timer.cancel() stops future runs but does not touch one that is running. A GetTokenTask stuck in its retry loop keeps calling the handler every fast interval after destory() has returned, and stops only when a fetch succeeds or throws. Tests call destory() at the end, so a handler that keeps returning null would leave a non-daemon timer thread retrying forever.

I want these to share one mechanism. I will add a private final lock object next to the token field. A new token is assigned while holding the lock, followed by notifyAll. getToken() waits on that lock while the field is null. The field stays volatile, so readers outside the lock still see a fresh value.

getToken() used to ignore interrupts, since yield does not check them. I keep that contract: it must still return a token, not null. So on InterruptedException I note that it happened, go back to waiting, and restore the interrupt flag in a finally before returning. If the flag is already set on entry, the first wait() throws at once and clears it, the loop waits again normally, and the flag is set again on the way out.

For shutdown, a single volatile "running" flag on the handler looks simplest. It breaks on destory() followed quickly by init(): the old task would see running as true again and keep retrying next to the new one. A per-task flag avoids that. GetTokenTask gets a volatile stopped field and overrides cancel() to set it before calling super.cancel(). The handler keeps the scheduled instance in a new private field. destory() cancels the timer, cancels that task, clears both references, and then calls notifyAll on the lock. A fixed-rate schedule reuses the same TimerTask instance, so one flag covers every run of that schedule.

The retry pause can no longer be Thread.sleep, because destory() has no way to cut it short. I will add a small pause helper in the task. It waits on the lock until a deadline and recomputes the remaining time after each wakeup. That handles spurious wakeups and wakeups caused by token publication. It returns early when stopped is set. It returns whether the task is still running. If it is interrupted, it restores the flag and reports the task as finished. The old code did much the same: the InterruptedException from sleep fell into the outer catch and ended the run.

The rewritten run keeps the loop but moves the try/catch inside it, around the fetch and its debug logs. A thrown exception is logged as before and leaves tempToken null, so it is retried like a null result. The pause runs only when tempToken is still null, and a non-null token ends the loop. The loop also checks stopped. After the loop, a null tempToken means the task was cancelled, and the run returns without touching the field. Otherwise the "change to new token" debug line is logged, and the token is published under the lock with notifyAll. As before, a refresh that keeps failing leaves the previous token in place, since nothing writes null.

Here is the exception case again with default settings. First run at about one second, the handler throws. Today the field stays null until the run at about 901 seconds, with callers spinning throughout. After the fix, the exception is logged, the task waits fifteen seconds, retries at about sixteen seconds, and publishes as soon as a fetch succeeds, waking the callers. In the plain success case the token is published at about one second instead of about sixteen. The Example setup uses a fast time of 1 and gains one second there.

Nothing public changes shape. The setters, their bounds and messages, the getters, getTokenURLEncode() and getTokenInfo() are untouched. init() still reads tokenUpdateTime once, so its comment stays true. I will reword the comments in the task that described the old sleep and the give-up-on-throw behaviour.

Tests should pin down several cases. A handler that returns null twice and then a value: getToken() returns that value after two fast intervals, not three. A handler that throws once and then succeeds: it is retried within the fast interval, not the full period. A handler that always fails, followed by destory(): it sees no further calls after the next pause returns. An already-interrupted thread calling getToken(): it still receives the token and still has its interrupt flag set.

@@ -18,6 +18,8 @@
 	private Logger myLogger = LoggerFactory.getLogger(TokenTimerHandler.class);
 	/** Token 保存位置 */
 	private volatile String token = null;
+	/** Token 发布锁。新Token发布或定时器销毁时在此唤醒等待者。 */
+	private final Object tokenLock = new Object();
 	/**Token生成器*/
 	private TokenHandler tokenHandler;
 
@@ -25,6 +27,8 @@
 	private Long tokenUpdateTime = 60 * 15L;
 	/** Token对定时器，在初始化的时候创建，在资源销毁的时候释放。 */
 	private Timer tokenTimer = null;
+	/** 当前调度中的获取任务，销毁时取消以结束其重试。 */
+	private GetTokenTask tokenTask = null;
 	/** Token快速获取间隔。 在Timer启动后，快速获取Token，直到获得新Token。 单位为秒，不得大于60秒 */
 	private Long tokenUpdateFastTime = 15L; // 15 seconds
 
@@ -69,11 +73,24 @@
 	}
 
 	public String getToken() {
-		// 阻塞,等待token加载
-		while (token == null) {
-			Thread.yield();
-		}
-		return token;
+		// 阻塞,等待token加载；新Token发布时被唤醒
+		boolean interrupted = false;
+		synchronized (tokenLock) {
+			try {
+				while (token == null) {
+					try {
+						tokenLock.wait();
+					} catch (InterruptedException ex) {
+						interrupted = true;
+					}
+				}
+				return token;
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 	/**
 	 * 获得转码后的Token 
@@ -90,9 +107,10 @@
 	public synchronized void init() {
 		if (tokenTimer == null) {
 			tokenTimer = new Timer();
+			tokenTask = new GetTokenTask();
 			// The first fetch runs one second after init, then every tokenUpdateTime seconds. The
 			// period is read here, so later setter calls do not change a running timer.
-			tokenTimer.scheduleAtFixedRate(new GetTokenTask(),
+			tokenTimer.scheduleAtFixedRate(tokenTask,
 										   1*1000L, 
 										   tokenUpdateTime * 1000);
 		}
@@ -102,6 +120,14 @@
 		if (tokenTimer != null) {
 			tokenTimer.cancel();
 			tokenTimer = null;
+			if (tokenTask != null) {
+				tokenTask.cancel();
+				tokenTask = null;
+			}
+			// 唤醒正在重试等待中的任务，使其尽快退出
+			synchronized (tokenLock) {
+				tokenLock.notifyAll();
+			}
 		}
 	}
 	/**
@@ -118,27 +144,65 @@
 		return null;
 	}
 	class GetTokenTask extends TimerTask {
+		/** 任务被取消后置为true，重试循环随即退出。 */
+		private volatile boolean stopped = false;
+
+		@Override
+		public boolean cancel() {
+			stopped = true;
+			return super.cancel();
+		}
+
 		@Override
 		public void run() {
-			try {
-				String tempToken = null;
-
-				// Retries every tokenUpdateFastTime seconds until the fetch gives a non-null
-				// token. The sleep also follows the successful fetch, so the token is published
-				// that much later.
-				while (tempToken == null) {
+			String tempToken = null;
+
+			// Retries every tokenUpdateFastTime seconds until the fetch gives a non-null
+			// token. A fetch that throws is retried the same way as one that gives null. A
+			// successful fetch is published at once. Cancelling the task ends the retries,
+			// and the previous token stays in place.
+			while (tempToken == null && !stopped) {
+				try {
 					myLogger.debug("ready to get new token!");
 					tempToken = tokenHandler.getToken();
 					myLogger.debug("get new token! " + tempToken);
-					// 每次获取后等待 tokenUpdateFastTime 秒；获得Token后退出循环
-					Thread.sleep(tokenUpdateFastTime * 1000);
-				}
-				myLogger.debug("change to new token : " + tempToken);
-				// If the token handler throws, the previous token stays in place.
+				} catch (Exception ex) {
+					myLogger.error(ex.getLocalizedMessage(), ex);
+				}
+				// 获取失败时等待 tokenUpdateFastTime 秒后重试
+				if (tempToken == null && !pause(tokenUpdateFastTime * 1000)) {
+					return;
+				}
+			}
+			if (tempToken == null) {
+				return;
+			}
+			myLogger.debug("change to new token : " + tempToken);
+			synchronized (tokenLock) {
 				token = tempToken;
-			} catch (Exception ex) {
-				myLogger.error(ex.getLocalizedMessage(), ex);
-			}
+				tokenLock.notifyAll();
+			}
+		}
+
+		/**
+		 * 等待指定毫秒数，任务被取消时提前返回。
+		 * @return 任务仍在运行时返回true
+		 */
+		private boolean pause(long millis) {
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (tokenLock) {
+				long remaining = millis;
+				while (!stopped && remaining > 0) {
+					try {
+						tokenLock.wait(remaining);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			return !stopped;
 		}
 
 	}
